Keep the reader's place in the trading and wallet history when the list reloads. Today every new list of orders or transactions sends the page back to its first row, even if only one status has changed, so somebody reading further down has to find their row again. A reload under the same filter should leave the visible rows where they are. A list already at the top should stay there and show new entries. Applying a different filter should still start from the top. Tapping a row must open its current data, and reloads should stay free of animation.

The cause is in `show`. Each time it is called, it assigns a freshly built `RowAdapter` to `binding.rvHistory`. When a `RecyclerView` receives a new adapter it throws away all its row views, and the next layout starts from position 0. The list therefore cannot tell a refresh of the same history from a completely different one.

Take a trading page with 30 orders, where the reader has scrolled until the order at position 20 is the first visible row. A reload arrives with one new order in front. With the present code the adapter is replaced and the reader is back at position 0. What I want is that the same order, now at position 21, is still the first visible row.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state holds a position and an offset, not a row, so in the example it would restore position 20, which now holds a different order. Keeping one adapter and telling it exactly what changed lets the layout manager anchor on the row itself. `DiffUtil` does this and belongs to the `RecyclerView` library the page already uses, so `RowAdapter` gets an `update` function that computes the difference, swaps the rows and dispatches the changes.

A filter change is a different matter. The rows then answer a different question, and starting at the top, as happens today, is right. I keep the filter of the rows on screen in `shownFilter` and compare it with `historyViewModel.filterOf(page)` on every call of `show`. If they differ, a new adapter is set as before. This rests on the view model returning an equal filter object while nothing has been applied, which is probably so but should be checked. If it built an unequal object on each call, every reload would simply go back to the top as it does now.

The first list of a new view needs the same path, because `rvHistory` has no `RowAdapter` yet. Checking for a missing adapter before looking at the filter matters here. After a configuration change the fragment starts with `shownFilter` at null, while a filter may still be applied in the view model. That mismatch only leads to setting the first adapter, so a scroll position restored by the system is not overridden by an explicit scroll.

Updating in place brings one trap of its own. When the list rests at the top and a row is inserted at position 0, the layout manager stays anchored on the old first row, and the new entry ends up just above the visible area. Today such a reader sees the new entry at once, and that must not get worse. So before the update I check `canScrollVertically(-1)`, and if the list was at the top I call `scrollToPosition(0)` afterwards. The check also requires `childCount` to be above 0. Before the first layout there are no children, the list would wrongly count as being at the top, and the scroll would discard a restored position that is still pending.

The next question is when two rows are the same entry. `Row` carries only texts and a click action, with no id, so `RowDiff` treats rows with equal `title` and `amount` as the same entry and compares `status` to decide whether it has to be redrawn. For a row with "Fiat withdrawal", "100 EUR" and "Pending" that comes back as "Completed", the present code rebuilds everything, while the new code reports one changed item and rebinds only that row. I could pass an id into `Row`, but that would mean relying on model fields I would first have to check, and the texts are enough for holding a place. Two entries with the same title and amount may be matched to each other, which is harmless as long as taps do not depend on the match.

Taps would depend on it if I left the click listener alone. It captures `row` at bind time, and a row whose three texts are unchanged is not bound again after an update. Its holder would then keep the action from the previous list and could open an outdated order or transaction. The listener therefore has to look up the row at the moment of the tap, through `holder.adapterPosition` in the adapter's current `rows`. That position is -1 once a holder no longer belongs to an item, and `getOrNull` turns that case into an ignored tap.

I switch off move detection in `calculateDiff`. Entries rarely change their order relative to each other in a history, and the extra pass costs time on the main thread. An entry that does move is reported as a removal and an insertion, which still gives the right rows. The comparison itself also runs on the main thread. That is acceptable for lists of a few hundred short texts, and a filter change, where most rows differ, skips it completely.

Dispatching individual changes would also switch on the default item animator, which never had anything to animate while the whole adapter was replaced. Rows would fade, and removed ones would linger for a moment. Nobody asks for that, so `onViewBindingCreated`, which is empty at present, sets `itemAnimator` to null. The existing history tests look up the page fragments through the child fragment manager, and any check they make right after a reload should then probably not meet rows that are halfway out.

The empty text needs no new handling. `tvEmpty` is still set from `rows.isEmpty()` on every call, whichever path the list takes. Going from an empty list to a filled one under the same filter runs through `update` with no children on screen, and the layout starts at position 0 by itself. The file header says that each emission rebuilds the list adapter, which will no longer be true, so that sentence has to change too.

A test should scroll a long list down, deliver the same list with one more row in front, and check that the first visible row still has the same texts. It should repeat this from the top and expect the new row to be visible, then change the filter and expect position 0. The case most worth pinning down is the tap: reload with equal texts but a different `onClick`, tap the row, and check that the new action runs.

@@ -2,7 +2,8 @@
  * Shows the history as a two-page pager, with one TransactionHistoryFragment per HistoryPage.
  * Every page gets the same HistoryViewModel through Koin's sharedViewModel. Each fragment reads
  * its page from its arguments and observes either the orders or the wallet transactions. On each
- * emission it rebuilds both the filter bar and the list adapter. Row taps and one-shot view-model
+ * emission it rebuilds the filter bar, and it updates the list in place unless the page's filter
+ * has changed, so a reload keeps the reader's scroll position. Row taps and one-shot view-model
  * events lead to the detail screens, and filter taps open ParentHistoryFilterDialog with the
  * page's current filter and offered values.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirio.android.AppNavigator.navigateSafe
 import com.valvirio.android.history.ui.filter.ParentHistoryFilterDialog
@@ -61,7 +63,16 @@
      */
     private val page: HistoryPage get() = arguments?.getSerializable(KEY_PAGE) as? HistoryPage ?: HistoryPage.TRADING
 
-    override fun onViewBindingCreated() {}
+    /**
+     * The filter behind the rows on screen. Each emission is compared with it, to tell a reload of
+     * the same list from a list under another filter.
+     */
+    private var shownFilter: Any? = null
+
+    override fun onViewBindingCreated() {
+        // A reload shows its rows at once, without fading the changed ones in and out.
+        binding.rvHistory.itemAnimator = null
+    }
 
     /**
      * Each fragment registers observers for its own page only, so the trading page alone consumes
@@ -128,12 +139,27 @@
         AppNavigator.navigate(this, com.valvirio.R.id.fragmentTradingDetails, TradingDetailsFragment.buildArguments(order))
 
     /**
-     * Each call builds a new adapter rather than updating the old one, and the empty text shows
-     * only when there are no rows.
+     * The first list of a view and the first list under another filter get a new adapter, which
+     * starts at the top or at a restored position. Any other list is a reload and updates the
+     * adapter in place, so the reader keeps their place. The empty text shows only when there are
+     * no rows.
      */
     private fun show(rows: List<Row>) {
         binding.tvEmpty.isVisible = rows.isEmpty()
-        binding.rvHistory.adapter = RowAdapter(rows, page)
+        val list = binding.rvHistory
+        val adapter = list.adapter as? RowAdapter
+        val filter = historyViewModel.filterOf(page)
+        if (adapter == null || filter != shownFilter) {
+            list.adapter = RowAdapter(rows, page)
+        } else {
+            // Rows inserted above the first visible one stay off screen, so a list that rests at
+            // the top is sent back there. Without children it is not laid out yet, and scrolling
+            // would discard a position that is still to be restored.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            adapter.update(rows)
+            if (atTop) list.scrollToPosition(0)
+        }
+        shownFilter = filter
     }
 
     /**
@@ -143,10 +169,29 @@
     private class Row(val title: String, val amount: String, val status: String, val onClick: () -> Unit)
 
     /**
+     * Compares two lists of one page by their texts: title and amount tell which entry a row is,
+     * and the status is the part of an entry that changes between reloads.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.amount == new.amount
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].status == newRows[newItemPosition].status
+    }
+
+    /**
      * Both item layouts expose tvTitle, tvAmount and tvStatus, so a single Holder type fits either
      * one, and only the layout depends on the page.
      */
-    private class RowAdapter(private val rows: List<Row>, private val page: HistoryPage) : RecyclerView.Adapter<RowAdapter.Holder>() {
+    private class RowAdapter(private var rows: List<Row>, private val page: HistoryPage) : RecyclerView.Adapter<RowAdapter.Holder>() {
         class Holder(val title: android.widget.TextView, val amount: android.widget.TextView, val status: android.widget.TextView,
                      root: android.view.View) : RecyclerView.ViewHolder(root)
 
@@ -169,7 +214,16 @@
             holder.title.text = row.title
             holder.amount.text = row.amount
             holder.status.text = row.status
-            holder.itemView.setOnClickListener { row.onClick() }
+            // Looks the row up on the tap, because update does not bind a row again when its texts
+            // are unchanged, although its click action may be a new one.
+            holder.itemView.setOnClickListener { rows.getOrNull(holder.adapterPosition)?.onClick?.invoke() }
+        }
+
+        /** Replaces the rows and reports only the differences, so the list keeps its position. */
+        fun update(newRows: List<Row>) {
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
